RoundRealtimeBlurView keeps more state than its drawing needs. One of its two rectangles is filled on every draw with a bitmap and never used to paint. The other only carries a width and a height, since its left and top are always zero. The same paint preparation is also written out twice, with the reason given beside only one copy. Please simplify this so the class holds only what it draws with and prepares the paint in one place. The picture must stay exactly the same, including the overlay size when no blurred bitmap arrives.

The drawing here needs two numbers, the view's width and height, yet it stores them in a Rect whose left and top never leave zero. Each use then goes through width(), height() or the four edges to get those numbers back. Beside it, mRectSrc receives the bitmap's width and height and nothing reads them: the scale factors ask blurredBitmap directly. Someone reading the method expects a source and destination rectangle blit, which is not what happens, because the bitmap is painted through a BitmapShader on a circle.

The second awkwardness is the paint. The pair mPaint.reset() and setAntiAlias(true) appears once before the shader is set and again before the overlay colour is set. The comment explaining why the reset matters sits at the first copy, although the second depends on it too: without that reset the bitmap shader would still be on the paint when the overlay is drawn. I want one small private method that holds the pair and its reason, called in both spots. Two separate paints would also avoid the resets, but that adds another field where I am trying to have fewer, and it would keep a reference to the last shader between draws.

For the size, two int fields, mDrawWidth and mDrawHeight, replace both rectangles. It is tempting to go further and drop stored state altogether by having the overlay call getWidth() and getHeight() for its edges, as it already does for its corner radii. That would not be a pure cleanup. The size is stored only inside the branch that runs when blurredBitmap is not null, while the overlay is drawn on every call. With a null bitmap the overlay uses whatever size was last stored, and that may differ from the current one. Locals inside the branch fail for the same reason, since the overlay sits outside it. So the fields stay, are assigned in the same place, and their comment now says why they outlive a single call.

Take a 50 x 50 bitmap in a 200 x 200 view. Today mRectDst ends up as 0, 0, 200, 200, both scales are 200 / 50f = 4, the circle is centred at (100, 100) with radius 100, and the overlay runs from (0, 0) to (200, 200) with radii of 100. Afterwards mDrawWidth and mDrawHeight are both 200, and the same divisions give 4, 100, 100 and 100, with the overlay drawn from literal zeros to 200 on each axis. The divisors remain floats, so an odd width such as 75 still gives a radius of 37.5.

Now take the same view when the very first call passes null. The Rect starts empty, so at present the overlay is drawn from 0, 0 to 0, 0 with radii of 100, which covers nothing. The int fields also start at zero and produce the same call. If a 200 x 200 draw came first, the view then became 300 x 300 and the next bitmap were null, both forms draw the overlay to 200 with radii of 150. That combination looks odd, but whether it should change is a separate question about behaviour, and I leave it alone.

What else moves is small. The Rect import goes with the rectangles, and the comment above the overlay call mentions mRectDst, so it has to speak of the stored size instead. The fields and the new method are private, so callers see no difference. The local matrix and the order of the calls on the canvas stay as they are.

A test should use a recording canvas and pin the arguments of drawCircle and drawRoundRect for a square view, a non-square one, a null bitmap on the first call, and a null bitmap after a resize. In a 200 x 100 view the circle must be centred at (100, 50) with radius 100, since the radius follows the width alone. It is also worth checking that the paint carries no shader and has antialiasing on when the overlay is drawn, because that is what the shared preparation guarantees.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -21,9 +20,10 @@
 public class RoundRealtimeBlurView extends RealtimeBlurView {
 
     /**
-     * Rectangles reused across draws; only right and bottom are ever set, so left and top stay 0.
+     * View size at the last draw that had a bitmap; kept across draws because the overlay is
+     * painted at this size even when no bitmap is passed.
      */
-    private Rect mRectSrc = new Rect(), mRectDst = new Rect();
+    private int mDrawWidth, mDrawHeight;
     private Paint mPaint = new Paint();
 
 
@@ -36,31 +36,34 @@
     protected void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
         if (blurredBitmap != null) {
 
-            mRectSrc.right = blurredBitmap.getWidth();
-            mRectSrc.bottom = blurredBitmap.getHeight();
-            mRectDst.right = getWidth();
-            mRectDst.bottom = getHeight();
-            // reset clears the earlier shader and colour, because one paint serves both the circle
-            // and the overlay.
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
+            mDrawWidth = getWidth();
+            mDrawHeight = getHeight();
+            resetPaint();
             BitmapShader bitmapShader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // Example: a 50 x 50 blurred bitmap in a 200 x 200 view scales by 4 on both axes, and
             // the circle is centred at (100, 100) with radius 100.
-            float scaleX = mRectDst.width() / (float) blurredBitmap.getWidth();
-            float scaleY = mRectDst.height() / (float) blurredBitmap.getHeight();
+            float scaleX = mDrawWidth / (float) blurredBitmap.getWidth();
+            float scaleY = mDrawHeight / (float) blurredBitmap.getHeight();
             matrix.postScale(scaleX, scaleY);
             bitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(bitmapShader);
-            canvas.drawCircle(mRectDst.width() / 2f, mRectDst.height() / 2f, mRectDst.width() / 2f, mPaint);
+            canvas.drawCircle(mDrawWidth / 2f, mDrawHeight / 2f, mDrawWidth / 2f, mPaint);
         }
+        resetPaint();
+        mPaint.setColor(overlayColor);
+        // The overlay uses the size last stored in the branch above; corner radii of half each
+        // dimension turn it into an oval, which is a circle for a square view.
+        canvas.drawRoundRect(0, 0, mDrawWidth, mDrawHeight, getWidth() / 2f, getHeight() / 2f, mPaint);
+
+    }
+
+    /**
+     * Clears the earlier shader and colour, because one paint serves both the circle and the
+     * overlay.
+     */
+    private void resetPaint() {
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(overlayColor);
-        // The overlay uses mRectDst as last sized in the branch above; corner radii of half each
-        // dimension turn it into an oval, which is a circle for a square view.
-        canvas.drawRoundRect(mRectDst.left, mRectDst.top, mRectDst.right, mRectDst.bottom, getWidth() / 2f, getHeight() / 2f, mPaint);
-
     }
 }
